The file helpers and the bank card record store fail quietly. A record that cannot be read or written only ends up as a bare stack trace on standard error. A record that cannot be deleted is not reported at all. A folder that cannot be listed looks exactly like an empty one. A save with a missing bank or card field silently produces a half-empty record name. We want these outcomes reported in the platform log, with enough context to tell the cases apart. Callers must see no difference in results, exceptions or file names.

Every method in this class returns or throws exactly what its callers expect. The trouble is that when something goes wrong, the class leaves almost no trace. `getPro` and `savePro` catch `IOException` and hand it to `e.printStackTrace()`. On the platform that ends up as untagged standard-error output, which is hard to filter and carries no message of our own. `clearBankFile` calls `File.delete()` and drops the boolean result, so a record that survives a clear is never noticed. `getBankDir` turns a null from `list()` into an empty list with no remark. A caller that shows "no saved cards" cannot tell an empty folder from an unreadable one. `copyFile` propagates its exceptions, which is fine, but nothing records how far the copy got or where it was going.

The program uses the record store from the pay screens. One of them lists records with `getBankDir`, reads each one through `getPro` using the folder plus `"/"` plus the name, and writes with `savePro`. Two others wipe the store with `clearBankFile`. The database setup copies bundled assets with `copyFile`. All of these callers depend on the current results, so the diagnostics have to sit beside the existing behaviour without changing it.

I will use `android.util.Log` with one class-level tag. The file is already a platform class: it imports `android.content.Context` and asks the application context for a private directory. The logger is therefore part of what the code already depends on, and a tag makes every message from these helpers filterable as a group. I am not introducing a logging abstraction, because nothing in this file suggests one. The platform logger is the natural peer of the stack traces it replaces. `Log.w` and `Log.e` take the throwable as a third argument, so the stack trace is still written, just under our tag and with a sentence in front of it.

In `getPro`, the existing comment already names the core ambiguity: a missing or unreadable file yields an empty `Properties`, the same as an empty file. I keep that contract, because the caller iterates over names it just listed and treats whatever comes back as the record. The log should separate the cases, though. I will catch `FileNotFoundException` ahead of the general `IOException`. The first means the file could not be opened at all; the second means it opened but failed while loading or closing. On success I log at debug level how many keys were loaded. A record that loads with zero keys is then visible as such, distinct from one that never opened. This needs a new `java.io.FileNotFoundException` import. Because it is a subclass of `IOException`, the catch order matters and the catch stays legal. The comment above the method changes to say the cases are told apart in the log rather than printed.

`savePro` gets three kinds of messages. First, it already maps null values to empty strings because `Properties` rejects nulls. I count how many values were mapped that way and log the count at debug level, since a form that submits nulls is worth seeing. Second, the file name is built from `edit_fkyh` and `edit_zfkh`, each trimmed and stripped of underscores. When either part ends up empty, the name degrades to something like `bank_A01_.properties`. Such a save overwrites any other save with the same bank code and a missing card field, so two different cards with a blank card number would collide silently. I split the two parts into locals, build the same name from them, and warn when either is empty. The name produced is character for character what the old single expression produced, so stored records keep their names. Third, the write: I keep the `File` in a local so both the success message and the failure message can name the full path. The failure goes to `Log.e` with the exception. The comment stating that failures are not thrown stays true and only changes "printed" to "logged".

For `clearBankFile` I look the folder up once instead of once per file. This is equivalent, since `getDir` returns the same directory each time. I also check the result of `delete()`. Each file that refuses to go gets a warning with its path, and one debug line at the end says how many of the listed records were actually removed. The method stays void and still removes only names that `getBankDir` accepts, so the two pay activities that call it see no change.

`getBankDir` gets a warning when `list()` returns null, naming the folder. It then returns the empty list immediately; this is the same list the old code would have returned after skipping the loop. For a readable folder it counts names that lack the prefix or suffix and reports both numbers at debug level. If a stray file shows up in the app directory, or a record was written under a different naming scheme, the skip count reveals it where an empty list would not. The comment about null from `list()` changes to say that the case is now logged.

In `copyFile` I keep a running byte total inside the copy loop. On success I log the total and the destination path at debug level. On an `IOException` from reading or writing, I log the total reached and the path at error level, then rethrow the same exception. The signature and the propagated exception stay as they are, and the `finally` block still closes the output and then the input. A failure to open the output file happens before the `try`. It already propagates with the path in its message, so I leave it outside. Moving the constructor inside the block would change which streams get closed on that path.

I am deliberately not touching `readFileToString` or `getBankFolder`. The first already propagates its `IOException` to the image helper, which decides what to do with it. The second is a single call that creates the folder on demand and has no failure mode of its own worth a message.

Here is a worked example for listing. Suppose the folder holds `bank_A01_622201.properties` and `notes.txt`. Today `getBankDir` returns the single record name and says nothing. Afterwards it returns the same one-element list and logs that it found 1 record and skipped 1 other file. If the folder cannot be listed, both versions return an empty list, but the new one also warns with the folder path.

Here is a worked example for saving. Take a map with `edit_fkyh` = "A01" and no `edit_zfkh` key. Today the name is `bank_A01_.properties` and the save is silent. Afterwards the name is identical, the file is written the same way, and a warning shows the name and says one part is empty. With `edit_zfkh` = "6222_01", the name is `bank_A01_622201.properties` in both versions and only the debug success line appears. If a value in the map is null, it is still stored as an empty string, and the debug line reports one null value converted.

One edge case needs care. The debug line in `clearBankFile` computes removed as listed minus failed. Since `failed` only increments on a false return from `delete()`, the figure cannot go negative. A record that disappears between listing and deleting makes `delete()` return false and is reported as not deleted. That is acceptable: the message names the path, and the outcome for the caller is the same as before.

A test on a device or an emulator should pin down four things. First, `getPro` on a nonexistent path still returns an empty `Properties` and emits a warning rather than an error. Second, `savePro` with a blank card field writes `bank_<code>_.properties` and emits the warning. Third, `clearBankFile` on a folder containing one record and one unrelated file leaves the unrelated file in place and reports one of one removed. Fourth, `copyFile` from a short in-memory stream writes the full content and reports the matching byte count. Beyond that, the existing behaviour of every public method must remain observably the same to its callers.

@@ -7,12 +7,14 @@
 package cn.fenritor.android.framework.core.commons;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.fenritor.android.framework.ui.CrashApplication;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,7 @@
  */
 public class FileUtils {
 
+	private static final String TAG = "FileUtils";
 	private static final String BANK_PREFIX = "bank_";
 	private static final String BANK_SUFFIX = ".properties";
 
@@ -37,12 +40,19 @@
 		// The output file is created or truncated before reading starts. Both streams are closed
 		// even if copying fails, the output first.
 		OutputStream os = new FileOutputStream(path);
+		long total = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
+				total += len;
 			}
+			Log.d(TAG, "copyFile wrote " + total + " bytes to " + path);
+		} catch (IOException e) {
+			// Logged with the progress reached, then passed on to the caller unchanged.
+			Log.e(TAG, "copyFile failed after " + total + " bytes to " + path, e);
+			throw e;
 		} finally {
 			os.close();
 			is.close();
@@ -82,16 +92,24 @@
 	 */
 	public static List<String> getBankDir() {
 		List<String> names = new ArrayList<String>();
-		// list() gives null when the folder cannot be read; an empty list is returned in that
-		// case.
-		String[] files = new File(getBankFolder()).list();
-		if (files != null) {
-			for (String name : files) {
-				if (name.startsWith(BANK_PREFIX) && name.endsWith(BANK_SUFFIX)) {
-					names.add(name);
-				}
+		// list() gives null when the folder cannot be read; this is logged and an empty list is
+		// returned in that case.
+		String folder = getBankFolder();
+		String[] files = new File(folder).list();
+		if (files == null) {
+			Log.w(TAG, "getBankDir could not list " + folder + ", returning no records");
+			return names;
+		}
+		int skipped = 0;
+		for (String name : files) {
+			if (name.startsWith(BANK_PREFIX) && name.endsWith(BANK_SUFFIX)) {
+				names.add(name);
+			} else {
+				skipped++;
 			}
 		}
+		Log.d(TAG, "getBankDir found " + names.size() + " records in " + folder + ", skipped " + skipped
+				+ " other files");
 		return names;
 	}
 
@@ -99,8 +117,8 @@
 	 * 读出properties文件，读不到时返回空的Properties
 	 */
 	public static Properties getPro(String path) {
-		// A missing or unreadable file is printed and yields an empty Properties, so callers
-		// cannot tell it from an empty file.
+		// A missing or unreadable file yields an empty Properties, so callers cannot tell it from
+		// an empty file; the log tells the cases apart.
 		Properties pro = new Properties();
 		try {
 			InputStream is = new FileInputStream(path);
@@ -109,8 +127,11 @@
 			} finally {
 				is.close();
 			}
+			Log.d(TAG, "getPro loaded " + pro.size() + " keys from " + path);
+		} catch (FileNotFoundException e) {
+			Log.w(TAG, "getPro could not open " + path + ", returning empty Properties", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPro failed to read " + path + ", returning what was loaded", e);
 		}
 		return pro;
 	}
@@ -120,27 +141,40 @@
 	 */
 	public static void savePro(Map<String, String> map) {
 		Properties pro = new Properties();
+		int nullValues = 0;
 		for (Map.Entry<String, String> e : map.entrySet()) {
 			// Null values are stored as "" because Properties rejects null values.
+			if (e.getValue() == null) {
+				nullValues++;
+			}
 			pro.setProperty(e.getKey(), e.getValue() == null ? "" : e.getValue());
+		}
+		if (nullValues > 0) {
+			Log.d(TAG, "savePro stored " + nullValues + " null values as empty strings");
 		}
 		// Underscores are removed from both parts so the single "_" between them stays a clear
 		// separator: bank "A01" and card "6222_01" give bank_A01_622201.properties. A later save
 		// with the same pair overwrites that file, and a missing key leaves its part empty, as in
-		// bank_A01_.properties.
-		String name = BANK_PREFIX + StringUtils.trimToEmpty(map.get("edit_fkyh")).replace("_", "") + "_"
-				+ StringUtils.trimToEmpty(map.get("edit_zfkh")).replace("_", "") + BANK_SUFFIX;
+		// bank_A01_.properties; that case is logged as a warning.
+		String bankPart = StringUtils.trimToEmpty(map.get("edit_fkyh")).replace("_", "");
+		String cardPart = StringUtils.trimToEmpty(map.get("edit_zfkh")).replace("_", "");
+		String name = BANK_PREFIX + bankPart + "_" + cardPart + BANK_SUFFIX;
+		if (bankPart.length() == 0 || cardPart.length() == 0) {
+			Log.w(TAG, "savePro has an empty edit_fkyh or edit_zfkh, saving as " + name);
+		}
+		File file = new File(getBankFolder(), name);
 		try {
-			OutputStream os = new FileOutputStream(new File(getBankFolder(), name));
+			OutputStream os = new FileOutputStream(file);
 			try {
 				// A null comment means only the timestamp header line is written.
 				pro.store(os, null);
 			} finally {
 				os.close();
 			}
+			Log.d(TAG, "savePro wrote " + pro.size() + " keys to " + file.getPath());
 		} catch (IOException e) {
-			// Write failures are printed, not thrown, so the caller is not told.
-			e.printStackTrace();
+			// Write failures are logged, not thrown, so the caller is not told.
+			Log.e(TAG, "savePro failed to write " + file.getPath(), e);
 		}
 	}
 
@@ -148,9 +182,18 @@
 	 * 删除所有银行卡记录
 	 */
 	public static void clearBankFile() {
-		// Only record files are removed; other files in the folder stay.
-		for (String name : getBankDir()) {
-			new File(getBankFolder(), name).delete();
+		// Only record files are removed; other files in the folder stay. Files that cannot be
+		// deleted are logged.
+		List<String> names = getBankDir();
+		String folder = getBankFolder();
+		int failed = 0;
+		for (String name : names) {
+			File file = new File(folder, name);
+			if (!file.delete()) {
+				failed++;
+				Log.w(TAG, "clearBankFile could not delete " + file.getPath());
+			}
 		}
+		Log.d(TAG, "clearBankFile deleted " + (names.size() - failed) + " of " + names.size() + " records");
 	}
 }
